Which constraint types a layout style accepts is written down twice: once for checks on a constraint class and once for checks on a constraint object. The two agree today only because someone keeps them in step by hand, and a slip would make the program offer a constraint that the layout then ignores, or the reverse. State each style's accepted types once, so both checks always give the same answer. Every current answer must stay as it is, including for null and for unknown style codes. Loading the constraint types up front is acceptable.

I start from the two isSupported methods. Both answer the same question, whether a constraint type belongs to a layout style, but each holds its own full copy of the answer. The version that takes a Class has one very long expression per style code, and the version that takes a TSConstraint has an instanceof chain per style code. The header comment admits the cost: the two hold the same set and must be changed together.

Comparing them branch by branch, I find no disagreement today. Style 4 has three types in both, style 1 has six, style 2 has nine, style 6 has five and style 3 has nine. So this is not a wrong result to repair. It is a rule with two owners, and nothing in the code fails if one of them is changed and the other is forgotten.

That matters because both forms are in real use. The constraints dialog asks both about a constraint and about a class, while the nested layouts ask about a constraint object before using it. If the copies drifted, the dialog could probably allow a type that a layout then skips, and the only symptom would be a layout that quietly ignores what the user asked for.

The class version is also where a slip is most likely. Each type costs a conditional expression that names a static field three times and then gives the full class name as a string. A wrong field next to a right string compiles and would store the wrong Class for every later check. A misspelled string compiles too, and only fails when that part of the chain is reached.

What I want is one plain list of types per style. An array of class literals does that: the compiler checks each name, and a reader sees the whole set at once. I declare five private arrays, one for each style code that accepts anything, and note the code beside each. Code 6 gets a name built from its number.

The smallest alternative would be to leave the long expressions alone and have the instance check call the class check. That would remove the duplication, but the surviving copy would be the harder one to read and the easier one to get wrong. The opposite direction does not work at all, because a caller holding only a Class has no object to test with instanceof.

I also consider pulling the five types common to styles 2, 3 and 6 into a shared array and composing the others from it. That saves a few names but makes the reader assemble a set mentally, and it ties together styles that may need to differ later. Repeating five class literals is cheap, so each array stays complete on its own.

With the arrays in place, the class check keeps its branches on the style code, and each branch passes its array to a small private helper, isAnyAssignableFrom, which loops with isAssignableFrom and stops at the first match. The instance check becomes a null test followed by a call to the class check with c.getClass(). For a non-null object, instanceof a type and isAssignableFrom on its runtime class give the same answer, subclasses included.

Take a route constraint as an example. Today isSupported(TSRouteConstraint.class, 2) goes past alignment, point fixed region, separation, sequence and band floating region, and returns true at the sixth test, provided the class extends none of the earlier ones. With the array it meets the same types in the same order and returns true at index 5. Asked with style 6, both forms run out of types after five and return false. An instance of that class gets the same two answers, now by the same path.

Null needs care, since the two methods treat it differently. A null constraint with style 4 fails all three instanceof tests today and gives false; the explicit null test keeps that. A null Class with style 4 throws NullPointerException at the first isAssignableFrom, and the helper does the same on its first element. A null Class with style 5 enters no branch and returns false, before and after, so the comment should say that the exception belongs only to the five known codes.

Loading is the one thing that does shift. At present Class.forName resolves and initializes each type the first time a chain reaches it. Arrays of class literals load all the types when this helper class is initialized, and a class literal does not initialize the type it names. A type absent from the class path would therefore surface as NoClassDefFoundError on first use of the helpers, even for a call that checks no support. All these types belong to the same package, so that means a broken installation, and failing early seems acceptable.

The lost initialization only matters if some constraint type relies on its static initializer being run by a support check. That would be a strange dependency, and the instanceof version never triggered it, so I think it unlikely, but a quick look at those types is worthwhile. Keeping the literals in static arrays also means no array is built on each call.

The twelve static Class fields and loadClass then have no purpose here, because they exist only to feed the long expressions. They have package access, not private, so I need to search the package for outside uses before they go; I expect none. The comments need to follow too: the header no longer warns about changing two places, and the two method comments stop describing the || chain, loading by name and instanceof.

A test should pin the whole table, not the mechanism. For codes 1, 2, 3, 4 and 6 it should list the expected types and assert, for every constraint type, that the class check gives exactly that answer. Where a type can be constructed, the instance check should agree. Beyond that I want a subclass of an accepted type to be accepted, a null constraint to give false, a null Class to throw for style 4 and give false for style 5, and separate group constraints to be accepted by style 4 but refused by style 1.

@@ -3,9 +3,8 @@
  * into new lists and decide whether a constraint object or class is allowed under a given layout
  * style code. They also convert between style codes and the single-bit style flags declared below,
  * and add a node to a constraint in the same slot a matching node holds in another constraint. The
- * class-based check resolves each constraint class by name on first use and keeps it in a static
- * field for later checks. Both support checks hold the same constraint set for each style code, so
- * they must be changed together.
+ * constraint set of each style code is declared once, as an array of class objects, and both
+ * support checks read it, so a type is added to or dropped from a style in one place.
  */
 package com.ralrotro.service.layout;
 
@@ -81,80 +80,101 @@
     }
     
     /**
-     * Class objects for the constraint types checked by isSupported(Class, int). Each is null
-     * until needed, is filled by loadClass inside the conditional expressions below, and is reused
-     * on later calls.
-     */
-    static Class openGroupConstraintClass;
-    static Class closedGroupConstraintClass;
-    static Class separateGroupConstraintClass;
-    static Class alignmentConstraintClass;
-    static Class separationConstraintClass;
-    static Class sequenceConstraintClass;
-    static Class bandFloatingRegionConstraintClass;
-    static Class pointFixedRegionConstraintClass;
-    static Class routeConstraintClass;
-    static Class bundleConstraintClass;
-    static Class circleFixedRegionConstraintClass;
-    static Class xlClass;
-    
-    /**
-     * Reports whether c is one of the style's constraint classes or a subtype of one, using
-     * isAssignableFrom. The || chain stops at the first match, so classes later in a chain are
-     * loaded only when earlier ones fail. A style code other than 1, 2, 3, 4 or 6 returns false
-     * without loading anything. An unresolvable class name surfaces as NoClassDefFoundError, and a
-     * null c throws NullPointerException at the first comparison.
+     * The constraint types each style code accepts, one complete array per code. Both isSupported
+     * methods answer from these arrays and hold no list of their own. A subtype of a listed type
+     * is accepted too, so only the base types need to appear here.
+     */
+    // Style code 4.
+    private static final Class[] CIRCULAR_CONSTRAINTS = {
+        TSOpenGroupConstraint.class,
+        TSClosedGroupConstraint.class,
+        TSSeparateGroupConstraint.class
+    };
+    
+    // Style code 1.
+    private static final Class[] HIERARCHICAL_CONSTRAINTS = {
+        TSAlignmentConstraint.class,
+        TSClosedGroupConstraint.class,
+        TSOpenGroupConstraint.class,
+        TSSeparationConstraint.class,
+        TSSequenceConstraint.class,
+        TSBandFloatingRegionConstraint.class
+    };
+    
+    // Style code 2.
+    private static final Class[] ORTHOGONAL_CONSTRAINTS = {
+        TSAlignmentConstraint.class,
+        TSPointFixedRegionConstraint.class,
+        TSSeparationConstraint.class,
+        TSSequenceConstraint.class,
+        TSBandFloatingRegionConstraint.class,
+        TSRouteConstraint.class,
+        TSBundleConstraint.class,
+        TSClosedGroupConstraint.class,
+        TSOpenGroupConstraint.class
+    };
+    
+    // Style code 6, which has no style flag to be named after.
+    private static final Class[] STYLE_6_CONSTRAINTS = {
+        TSAlignmentConstraint.class,
+        TSPointFixedRegionConstraint.class,
+        TSSeparationConstraint.class,
+        TSSequenceConstraint.class,
+        TSBandFloatingRegionConstraint.class
+    };
+    
+    // Style code 3.
+    private static final Class[] SYMMETRIC_CONSTRAINTS = {
+        TSAlignmentConstraint.class,
+        TSPointFixedRegionConstraint.class,
+        TSSeparationConstraint.class,
+        TSSequenceConstraint.class,
+        TSBandFloatingRegionConstraint.class,
+        TSCircleFixedRegionConstraint.class,
+        xl.class,
+        TSClosedGroupConstraint.class,
+        TSOpenGroupConstraint.class
+    };
+    
+    /**
+     * Reports whether c is one of the constraint classes declared for the style or a subtype of
+     * one. A style code other than 1, 2, 3, 4 or 6 returns false. A null c throws
+     * NullPointerException for those five codes and returns false for any other.
      */
     public static boolean isSupported(Class c, int layoutStyle) {
         boolean supported = false;
         // Style 4 accepts only the three group constraint types.
         if (layoutStyle == 4) {
-            supported = ((TSLayoutConstraints.openGroupConstraintClass != null) ? TSLayoutConstraints.openGroupConstraintClass : (TSLayoutConstraints.openGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSOpenGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.closedGroupConstraintClass != null) ? TSLayoutConstraints.closedGroupConstraintClass : (TSLayoutConstraints.closedGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSClosedGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.separateGroupConstraintClass != null) ? TSLayoutConstraints.separateGroupConstraintClass : (TSLayoutConstraints.separateGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSSeparateGroupConstraint"))).isAssignableFrom(c);
+            supported = isAnyAssignableFrom(CIRCULAR_CONSTRAINTS, c);
         }
         else if (layoutStyle == 1) {
-            supported = ((TSLayoutConstraints.alignmentConstraintClass != null) ? TSLayoutConstraints.alignmentConstraintClass : (TSLayoutConstraints.alignmentConstraintClass = loadClass("com.ralrotro.service.layout.TSAlignmentConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.closedGroupConstraintClass != null) ? TSLayoutConstraints.closedGroupConstraintClass : (TSLayoutConstraints.closedGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSClosedGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.openGroupConstraintClass != null) ? TSLayoutConstraints.openGroupConstraintClass : (TSLayoutConstraints.openGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSOpenGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.separationConstraintClass != null) ? TSLayoutConstraints.separationConstraintClass : (TSLayoutConstraints.separationConstraintClass = loadClass("com.ralrotro.service.layout.TSSeparationConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.sequenceConstraintClass != null) ? TSLayoutConstraints.sequenceConstraintClass : (TSLayoutConstraints.sequenceConstraintClass = loadClass("com.ralrotro.service.layout.TSSequenceConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.bandFloatingRegionConstraintClass != null) ? TSLayoutConstraints.bandFloatingRegionConstraintClass : (TSLayoutConstraints.bandFloatingRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSBandFloatingRegionConstraint"))).isAssignableFrom(c);
+            supported = isAnyAssignableFrom(HIERARCHICAL_CONSTRAINTS, c);
         }
         else if (layoutStyle == 2) {
             // Style 2 adds route and bundle constraints and both open and closed groups to the
             // five types it shares with styles 3 and 6.
-            supported = ((TSLayoutConstraints.alignmentConstraintClass != null) ? TSLayoutConstraints.alignmentConstraintClass : (TSLayoutConstraints.alignmentConstraintClass = loadClass("com.ralrotro.service.layout.TSAlignmentConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.pointFixedRegionConstraintClass != null) ? TSLayoutConstraints.pointFixedRegionConstraintClass : (TSLayoutConstraints.pointFixedRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSPointFixedRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.separationConstraintClass != null) ? TSLayoutConstraints.separationConstraintClass : (TSLayoutConstraints.separationConstraintClass = loadClass("com.ralrotro.service.layout.TSSeparationConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.sequenceConstraintClass != null) ? TSLayoutConstraints.sequenceConstraintClass : (TSLayoutConstraints.sequenceConstraintClass = loadClass("com.ralrotro.service.layout.TSSequenceConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.bandFloatingRegionConstraintClass != null) ? TSLayoutConstraints.bandFloatingRegionConstraintClass : (TSLayoutConstraints.bandFloatingRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSBandFloatingRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.routeConstraintClass != null) ? TSLayoutConstraints.routeConstraintClass : (TSLayoutConstraints.routeConstraintClass = loadClass("com.ralrotro.service.layout.TSRouteConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.bundleConstraintClass != null) ? TSLayoutConstraints.bundleConstraintClass : (TSLayoutConstraints.bundleConstraintClass = loadClass("com.ralrotro.service.layout.TSBundleConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.closedGroupConstraintClass != null) ? TSLayoutConstraints.closedGroupConstraintClass : (TSLayoutConstraints.closedGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSClosedGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.openGroupConstraintClass != null) ? TSLayoutConstraints.openGroupConstraintClass : (TSLayoutConstraints.openGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSOpenGroupConstraint"))).isAssignableFrom(c);
+            supported = isAnyAssignableFrom(ORTHOGONAL_CONSTRAINTS, c);
         }
         else if (layoutStyle == 6) {
             // Style 6 accepts only the five shared types, with no route, bundle, circle-region or
             // group constraints. getStyleFlag has no flag for this code and returns 0.
-            supported = ((TSLayoutConstraints.alignmentConstraintClass != null) ? TSLayoutConstraints.alignmentConstraintClass : (TSLayoutConstraints.alignmentConstraintClass = loadClass("com.ralrotro.service.layout.TSAlignmentConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.pointFixedRegionConstraintClass != null) ? TSLayoutConstraints.pointFixedRegionConstraintClass : (TSLayoutConstraints.pointFixedRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSPointFixedRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.separationConstraintClass != null) ? TSLayoutConstraints.separationConstraintClass : (TSLayoutConstraints.separationConstraintClass = loadClass("com.ralrotro.service.layout.TSSeparationConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.sequenceConstraintClass != null) ? TSLayoutConstraints.sequenceConstraintClass : (TSLayoutConstraints.sequenceConstraintClass = loadClass("com.ralrotro.service.layout.TSSequenceConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.bandFloatingRegionConstraintClass != null) ? TSLayoutConstraints.bandFloatingRegionConstraintClass : (TSLayoutConstraints.bandFloatingRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSBandFloatingRegionConstraint"))).isAssignableFrom(c);
+            supported = isAnyAssignableFrom(STYLE_6_CONSTRAINTS, c);
         }
         else if (layoutStyle == 3) {
             // Style 3 adds the circle fixed region type, xl, and both open and closed groups to
             // the five shared types.
-            supported = ((TSLayoutConstraints.alignmentConstraintClass != null) ? TSLayoutConstraints.alignmentConstraintClass : (TSLayoutConstraints.alignmentConstraintClass = loadClass("com.ralrotro.service.layout.TSAlignmentConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.pointFixedRegionConstraintClass != null) ? TSLayoutConstraints.pointFixedRegionConstraintClass : (TSLayoutConstraints.pointFixedRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSPointFixedRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.separationConstraintClass != null) ? TSLayoutConstraints.separationConstraintClass : (TSLayoutConstraints.separationConstraintClass = loadClass("com.ralrotro.service.layout.TSSeparationConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.sequenceConstraintClass != null) ? TSLayoutConstraints.sequenceConstraintClass : (TSLayoutConstraints.sequenceConstraintClass = loadClass("com.ralrotro.service.layout.TSSequenceConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.bandFloatingRegionConstraintClass != null) ? TSLayoutConstraints.bandFloatingRegionConstraintClass : (TSLayoutConstraints.bandFloatingRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSBandFloatingRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.circleFixedRegionConstraintClass != null) ? TSLayoutConstraints.circleFixedRegionConstraintClass : (TSLayoutConstraints.circleFixedRegionConstraintClass = loadClass("com.ralrotro.service.layout.TSCircleFixedRegionConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.xlClass != null) ? TSLayoutConstraints.xlClass : (TSLayoutConstraints.xlClass = loadClass("com.ralrotro.service.layout.xl"))).isAssignableFrom(c) || ((TSLayoutConstraints.closedGroupConstraintClass != null) ? TSLayoutConstraints.closedGroupConstraintClass : (TSLayoutConstraints.closedGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSClosedGroupConstraint"))).isAssignableFrom(c) || ((TSLayoutConstraints.openGroupConstraintClass != null) ? TSLayoutConstraints.openGroupConstraintClass : (TSLayoutConstraints.openGroupConstraintClass = loadClass("com.ralrotro.service.layout.TSOpenGroupConstraint"))).isAssignableFrom(c);
+            supported = isAnyAssignableFrom(SYMMETRIC_CONSTRAINTS, c);
         }
         return supported;
     }
     
     /**
-     * Instance counterpart of isSupported(Class, int) with the same per-style sets, tested with
-     * instanceof so nothing is loaded by name. A null constraint fails every instanceof test and
-     * returns false, as does an unknown style code.
+     * Instance counterpart of isSupported(Class, int). It asks that method about the runtime class
+     * of c, so the two always agree. A null constraint returns false, as does an unknown style
+     * code.
      */
     public static boolean isSupported(TSConstraint c, int layoutStyle) {
-        boolean supported = false;
-        if (layoutStyle == 4) {
-            supported = (c instanceof TSOpenGroupConstraint || c instanceof TSClosedGroupConstraint || c instanceof TSSeparateGroupConstraint);
-        }
-        else if (layoutStyle == 1) {
-            supported = (c instanceof TSAlignmentConstraint || c instanceof TSClosedGroupConstraint || c instanceof TSOpenGroupConstraint || c instanceof TSSeparationConstraint || c instanceof TSSequenceConstraint || c instanceof TSBandFloatingRegionConstraint);
-        }
-        else if (layoutStyle == 2) {
-            supported = (c instanceof TSAlignmentConstraint || c instanceof TSPointFixedRegionConstraint || c instanceof TSSeparationConstraint || c instanceof TSSequenceConstraint || c instanceof TSBandFloatingRegionConstraint || c instanceof TSRouteConstraint || c instanceof TSBundleConstraint || c instanceof TSOpenGroupConstraint || c instanceof TSClosedGroupConstraint);
-        }
-        else if (layoutStyle == 6) {
-            supported = (c instanceof TSAlignmentConstraint || c instanceof TSPointFixedRegionConstraint || c instanceof TSSeparationConstraint || c instanceof TSSequenceConstraint || c instanceof TSBandFloatingRegionConstraint);
-        }
-        else if (layoutStyle == 3) {
-            supported = (c instanceof TSAlignmentConstraint || c instanceof TSPointFixedRegionConstraint || c instanceof TSSeparationConstraint || c instanceof TSSequenceConstraint || c instanceof TSBandFloatingRegionConstraint || c instanceof TSCircleFixedRegionConstraint || c instanceof xl || c instanceof TSOpenGroupConstraint || c instanceof TSClosedGroupConstraint);
-        }
-        return supported;
+        return c != null && isSupported(c.getClass(), layoutStyle);
     }
     
     /**
@@ -229,18 +249,15 @@
     }
     
     /**
-     * Resolves a class by its fully qualified name with Class.forName, which also initializes the
-     * class.
-     */
-    static Class loadClass(final String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex) {
-            // Rethrows a missing class as an unchecked NoClassDefFoundError with the
-            // ClassNotFoundException as its cause, so the isSupported expressions need no
-            // checked-exception handling.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
+     * Reports whether c is one of the given types or a subtype of one, stopping at the first
+     * match. A null c throws NullPointerException at the first comparison.
+     */
+    private static boolean isAnyAssignableFrom(Class[] types, Class c) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
